A login attempt can end without telling the user anything. If the login request or the data refresh after it throws, the wait dialog stays up and no message appears, so the user cannot tell that the login failed. A server error description made only of whitespace gives an empty toast. A second tap on the login button can also queue a second attempt behind the first. Every attempt should close the wait dialog and end in a clear result, and failures should be logged. While an attempt is pending, further login taps and server switching should be ignored.

The login work runs inside doAsync(null, singleThreadPool). The first argument is the exception handler, and passing null means that Anko catches whatever the block throws and drops it. The uiThread call is the last statement of that same block, so it is only reached when everything before it returns normally. The comment above showWaitDialog claims that cancelDialog runs in every outcome, but that is not true for an outcome that throws.

Three calls sit between showWaitDialog and uiThread that could throw: AesUtil.Encrypt, LoginHelper.doLogin and DataManager.refreshData. I still have to check which exceptions doLogin turns into a response by itself, and probably some network failures are already covered there. Even so, a malformed reply or a failure while storing refreshed data can plausibly escape. This screen should not depend on those helpers never throwing, because the cost of one escape is a wait dialog that nothing closes.

Take a concrete case: the three fields are filled in and doLogin throws an IOException. Under the present code the exception leaves the block, Anko discards it, uiThread is never called, and the user keeps looking at the wait dialog. Under the new code the exception is logged and resp becomes null. The uiThread block then runs, cancelDialog closes the dialog, and the else branch shows toast_login_faild.

The obvious alternative is to pass a real handler to doAsync instead of null. That handler would run on the worker thread, so it would have to get back to the UI thread itself, close the dialog and show the toast. It would be a second copy of the failure path, and the two copies could drift apart. The existing UI code already treats a null response as a failed login, so turning a throw into null reuses that branch and leaves one exit for every attempt.

I catch Throwable rather than Exception, which is broader than I would normally choose. Anko already swallows every Throwable when the handler is null, so a narrower catch would not let an Error surface; it would only bring back the stuck dialog for that case. It matters more now because a pending attempt also blocks the next one, and an uncaught Error would leave the login button dead. Logging the throwable with Log.e at least keeps the cause, which is lost today.

The refreshData call deserves its own thought. When doLogin succeeds with status NORMAL and refreshData then throws, the server has accepted the login but the initial data may be incomplete. I treat this as a failed attempt rather than continuing to the main screen with unknown data. The user gets the generic message and can try again, and reLoginTag stays false because it was reset at the start of the attempt. A status that requires a password change skips refreshData, as it does now.

The next problem is overlapping attempts. Nothing in login2 stops it from running twice, and singleThreadPool simply queues the second task behind the first. Two quick taps can probably both arrive before the wait dialog covers the button. Each task then sets reLoginTag to false, calls doLogin and runs its own uiThread block, so the second attempt can reset the tag after the first one has already finished successfully.

I use a Boolean, isLoginRunning, that is set just before showWaitDialog and cleared as the first statement of the uiThread block. Both places run on the UI thread, as do the click handlers that read the flag, so no lock or volatile field is needed. Because every throw in the helper calls now becomes a null response, the clearing statement is reached after each attempt. Without the catch, this flag would make the present problem worse, so the two parts belong together.

I considered disabling login_txt instead of keeping a flag. That might change how the button looks through its styling, which nobody asked for, and it would not cover the title tap. The early return at the top of login2 is silent on purpose: the wait dialog is normally showing at that moment, and a toast over it would add nothing. The check comes before the field checks, so a repeated tap does not produce a hint about a blank field either.

The title tap needs the same condition. Choosing an entry in the server picker clears the login tag and resets the Retrofit service. If the wait dialog can be dismissed with the back key, which I would still check in BaseActivity, a user could switch servers halfway through an attempt. The attempt would then complete against the old server while the app points at the new one. Keeping the picker closed until the result is back avoids this, and with no attempt pending the title reacts to useSelfConfigUrl exactly as before.

The field values also move. Today login2 trims and checks enterprise_edit, name_deit and psswd_edit on the UI thread, and then the worker reads the same views again when it builds the doLogin call. If a field changed in between, the values sent would not be the values that were checked. Reading each one once into a local makes them the same, and it stops the worker from touching views. The order of the checks and their hints stays the same, and doLogin gets its arguments in the same order.

The last silent ending is in the error text. The present condition replaces a null or empty description, and the literal text "null", with the generic message. A description of two spaces passes TextUtils.isEmpty and is shown as it is, which gives a toast with no readable text. With isNullOrBlank, the two spaces lead to toast_login_faild. A real description such as "Account locked" is still shown unchanged, because I only test for blankness and do not trim what is displayed.

Callers are not affected. LoadingActivity starts this screen with startActivity<LoginActivity>(), and OverallSituationAlertDialog builds an Intent for the class; neither depends on anything that changes here. The new flag is private, and the success branch and the decision about the password status remain as they are. The two comments that describe how an attempt ends need to mention the throwing case, and so does the summary at the top.

Tests should pin down a throw from doLogin and, separately, a throw from refreshData after a NORMAL reply. In both cases the wait dialog closes, the generic message appears, and a further tap starts a new attempt. Another test should tap login twice while the first call is held and expect a single doLogin call, and check that the title opens no picker during that time. For the error text, null, an empty string, two spaces and "null" should all give the generic message. The helpers are singletons, so replacing them probably takes some setup.

@@ -2,7 +2,8 @@
  * Runs the login screen. It prefills the form from saved preferences and gates login on a consent
  * flag stored under "PRIVACY_STATE" (1 means agreed, 0 means not). It then runs
  * LoginHelper.doLogin on a single-thread executor and returns to the UI thread to route by the
- * returned password status. The consent flag is shared by the checkbox listener, onResume,
+ * returned password status. Only one attempt runs at a time, and an attempt that throws ends as a
+ * failed login. The consent flag is shared by the checkbox listener, onResume,
  * initView's first-run dialog and the login button, and the checkbox is the only place shown here
  * that writes it. When AppConfig.useSelfConfigUrl is on, tapping the title lets the user switch
  * the stored server address.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.norbetro.online.R
@@ -51,6 +53,13 @@
 class LoginActivity : BaseActivity() {
     // 设定线程池数量为1
     var singleThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a login attempt is handed to singleThreadPool until its result is back
+     * on the UI thread. It is read and written on the UI thread only, so it needs no locking.
+     */
+    private var isLoginRunning = false
+
     /**
      * Singleton helpers: the first issues runtime permission prompts, and the second interprets
      * grant results in onRequestPermissionsResult.
@@ -228,7 +237,9 @@
         }
         //允许自定义地址时，点击标题可切换服务器地址
         login_title_txt.setOnClickListener {
-            if (AppConfig.useSelfConfigUrl) {
+            // The picker stays closed while a login attempt is pending, because choosing an entry
+            // clears the login tag and resets the service that the attempt may still be using.
+            if (AppConfig.useSelfConfigUrl && !isLoginRunning) {
                 // position stays -1 when no entry's url equals the stored address; otherwise the
                 // last matching index wins. For example, with entries [A, B] and B's url stored,
                 // position is 1 and the dialog preselects B. Null names and urls show as empty
@@ -296,43 +307,63 @@
      * 执行登录逻辑
      */
     private fun login2() {
+        //上一次登录尚未结束时，忽略重复点击
+        if (isLoginRunning) {
+            return
+        }
+        // Each field is read once here, so the values that are checked are also the values that
+        // the background task sends.
+        val enterprise = enterprise_edit.txt.trim()
+        val userName = name_deit.txt.trim()
+        val password = psswd_edit.txt.trim()
         // The fields are checked in the order enterprise, name, password, and the first one that
         // is blank after trimming shows its hint and stops. With all three blank, only the
         // enterprise hint appears.
-        if (TextUtils.isEmpty(enterprise_edit.txt.trim())) {
+        if (TextUtils.isEmpty(enterprise)) {
             ToastUtils.show(act, resources.getString(R.string.login_org_hint))
             return
         }
-        if (TextUtils.isEmpty(name_deit.txt.trim())) {
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(act, resources.getString(R.string.login_name_hint))
             return
         }
-        if (TextUtils.isEmpty(psswd_edit.txt.trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(act, resources.getString(R.string.login_psswd_hint))
             return
         }
         // The wait dialog opens before the background task, and cancelDialog runs on the UI thread
-        // in every outcome.
+        // in every outcome, including an attempt that throws.
+        isLoginRunning = true
         showWaitDialog()
         doAsync(null, singleThreadPool) {
             // reLoginTag stays false during the attempt and becomes true only when the login
             // succeeds with a normal password status.
             MyApp.reLoginTag = false
-            // The inputs are trimmed, and the password is encrypted before it is sent.
-            val resp = LoginHelper.getInstance().doLogin(name_deit.txt.trim(),
-                    enterprise_edit.txt.trim(), AesUtil.Encrypt(psswd_edit.txt.trim(), "1111111111111111"), true)
-            if (resp != null && resp.isSucceed) {
-                // A missing data object or status becomes NoPwdValidStatus, which is treated the
-                // same as NORMAL. Any other status skips the data refresh and leads to the
-                // password-change screen.
-                val pwdValidStatus = resp.data?.pwdValidStatus
-                        ?: NoPwdValidStatus
-                if (pwdValidStatus == PwdValidStatusNormal || NoPwdValidStatus == pwdValidStatus) {
-                    //不需要维护密码，才可以调用初始化数据
-                    DataManager.getInstance().refreshData()
+            // doAsync has no exception handler here, so anything thrown would be dropped and the
+            // uiThread block below would never run. Every Throwable therefore becomes a null
+            // response, which the UI thread reports as a failed login.
+            val resp = try {
+                // The inputs are already trimmed, and the password is encrypted before it is sent.
+                val loginResp = LoginHelper.getInstance().doLogin(userName,
+                        enterprise, AesUtil.Encrypt(password, "1111111111111111"), true)
+                if (loginResp != null && loginResp.isSucceed) {
+                    // A missing data object or status becomes NoPwdValidStatus, which is treated
+                    // the same as NORMAL. Any other status skips the data refresh and leads to the
+                    // password-change screen.
+                    val pwdValidStatus = loginResp.data?.pwdValidStatus
+                            ?: NoPwdValidStatus
+                    if (pwdValidStatus == PwdValidStatusNormal || NoPwdValidStatus == pwdValidStatus) {
+                        //不需要维护密码，才可以调用初始化数据
+                        DataManager.getInstance().refreshData()
+                    }
                 }
+                loginResp
+            } catch (e: Throwable) {
+                Log.e("LoginActivity", "login attempt failed", e)
+                null
             }
             uiThread {
+                isLoginRunning = false
                 cancelDialog()
                 if (resp != null && resp.isSucceed) {
                     val pwdValidStatus = resp.data?.pwdValidStatus
@@ -354,10 +385,15 @@
                     }
                 } else {
                     val error = resp?.errorDescription
-                    // A null response, a null or empty description, or the literal text "null" all
-                    // show the generic failure message; otherwise the server's description is
-                    // shown.
-                    koToast(this@LoginActivity, (if (TextUtils.isEmpty(error) || "null" == error) resources.getString(R.string.toast_login_faild) else error).toString())
+                    // A null response (which also stands for an attempt that threw), a null or
+                    // blank description, or the literal text "null" all show the generic failure
+                    // message; otherwise the server's description is shown.
+                    val errorTxt = if (error.isNullOrBlank() || "null" == error) {
+                        resources.getString(R.string.toast_login_faild)
+                    } else {
+                        error
+                    }
+                    koToast(this@LoginActivity, errorTxt.toString())
                 }
             }
         }
